ShopSortTabs does more work than it needs to whenever the sort value changes. All three tabs are processed again in full, including those whose label, highlight and emitted value are the same as before, and objects that never vary are rebuilt each time. Tapping between sort modes is the most frequent interaction with this row, so that cost should be limited to the tabs that actually change. What the user sees and what onSortChange receives must stay exactly as they are for every sort value, and callers should need no changes.

ShopSortTabs is stateless: the caller passes sort in, and each tap hands the next value to onSortChange. Every effective tap therefore comes back as a recomposition of ShopSortTabs with a new sort. That makes the body of this function the hot path of the row, and it is worth checking how much of it really depends on what changed.

At present the whole body depends on it. The Row content builds a list of three values and runs forEachIndexed over it, and each pass contains a Box and a Text directly. Row and Box are inline composables and forEachIndexed is an inline function, so none of them gives a tab a recomposition scope of its own. When sort changes, the only scope that can rerun is that of ShopSortTabs, and it covers all three tabs.

Each pass then rebuilds the modifier chain for its tab, with weight, heightIn, background, tappable and padding, and creates a new RoundedCornerShape(8.dp) for the background. The Row also gets a new Arrangement.spacedBy(4.dp), and the list itself is new. Compose can still skip the inner Text call when its arguments are equal, but everything around that call is repeated. I don't know what tappable does inside, so its share of the cost still has to be checked, but calling it for a tab that has not changed is unnecessary in any case.

Take a change of sort from 0 to 3. The list is 0, 1, 3 before and after, and the middle tab is unselected with the label "金豆 ↕" both times. Only the first tab loses its highlight and only the last one gains it, yet the present loop goes through the middle tab again as well. A change from 1 to 2 wastes more: the list goes from 0, 2, 3 to 0, 1, 3, and the first and last tabs keep their value, label and unselected state, but both are processed again.

The fix that matches this cause is to give each tab its own composable, ShopSortTab, which takes only a label, a value, a selected flag and onSortChange. String, Int, Boolean and function types are all stable for Compose, and so is the RowScope receiver, so the call can be skipped when these inputs are equal to the previous ones. With sort going from 0 to 3, the middle call receives "金豆 ↕", 1 and false both times and is skipped, provided onSortChange is the same. With sort going from 1 to 2, only the middle call has new inputs: the label goes from "金豆 ↑" to "金豆 ↓" and the value from 2 to 1.

It matters what the tab receives. If I passed sort itself, every tab would see a changed argument on every change and nothing would be skipped. If I passed a ready-made click lambda for the middle tab that captured sort, that lambda would differ between 0 and 3 even though both lead to the value 1. Passing the computed value and onSortChange separately avoids both problems, and the lambda given to tappable is then formed inside the tab from those two.

I also considered keeping the loop and wrapping its calculations in remember. That would save the list and perhaps the shape, but the Box and its modifier chain would still sit in the one shared scope, so unchanged tabs would still be processed. With exactly three tabs, and a middle one that follows its own rules, three direct calls are also easier to read than a list with index == 1 checks. The lookup in ShopSortLabels then uses the constant indices 0 and 3, both within its four entries, so the comment that justifies a variable index is no longer needed.

The shape and the arrangement depend on no state and no theme value, so they can be top-level private values next to ShopSortLabels. This is the smaller part of the gain. It spares an allocation for the Row and one for each tab that does recompose, and it does not by itself make any tab skippable. The colours are different: they come from AppTheme, so I read them inside the tab rather than passing them in or storing them, and a theme change can then still reach a tab whose other inputs are equal.

The skipping has one limit. If a caller creates a different onSortChange instance on each recomposition, all three tabs see a changed input and run again. That is correct, because a tab must never keep calling an outdated callback, and it costs about as much as today. Callers probably pass lambdas that the Compose compiler remembers, so the usual case should benefit.

The results have to stay the same for every Int, not only for the four known modes. For sort 5, say, the loop highlights nothing, labels the middle tab "金豆 ↕" and lets it emit 1. The direct comparisons with 0 and 3, the check for 1 or 2, the when with its else branch and the choice of 2 only for sort 1 all give the same answer. The weight, the minimum height of 44.dp, the padding, the order of the modifiers and the text style carry over unchanged, and the signature of ShopSortTabs is not touched.

A test should compose the row for sort 0, 1, 2 and 3, check the three labels, tap each tab and compare the emitted values: 0, 1, 3 for every sort except 1, where the middle tab emits 2. A case that feeds the emitted value back into sort should show the middle tab alternating between 1 and 2, which would expose a tab that was skipped while holding an outdated value. The saving itself is better confirmed by looking at recomposition counts in the Layout Inspector, where a change from 1 to 2 should leave the outer two tabs skipped when the callback is stable.

@@ -2,7 +2,8 @@
  * Provides shop UI pieces: a row of sort tabs, a tinted placeholder icon and a square swipeable
  * image gallery. The tabs keep no state of their own. The caller holds the sort value, passes it
  * in and gets the next value back through onSortChange, and that value drives both the
- * highlighting and what the middle tab emits.
+ * highlighting and what the middle tab emits. Each tab is a composable of its own, so a sort
+ * change recomposes only the tabs whose inputs differ.
  */
 package app.ui.shop
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,47 +36,57 @@
 /** Labels of the sort modes, indexed by sort value. */
 private val ShopSortLabels = listOf("综合", "金豆 ↑", "金豆 ↓", "可兑换优先")
 
+/** Shared by all sort tabs, so that recomposing them does not allocate these again. */
+private val ShopSortTabShape = RoundedCornerShape(8.dp)
+private val ShopSortTabSpacing = Arrangement.spacedBy(4.dp)
+
 /**
  * Sort tabs. The middle tab toggles between the two gold-bean directions: it selects
  * ascending (1) unless ascending is already active, in which case it selects descending (2).
  */
 @Composable
 fun ShopSortTabs(sort: Int, onSortChange: (Int) -> Unit, modifier: Modifier = Modifier) {
-    val colors = AppTheme.colors
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        // Used only by the middle tab, so it stays highlighted for either gold-bean direction.
-        val goldSelected = sort == 1 || sort == 2
+    Row(modifier = modifier, horizontalArrangement = ShopSortTabSpacing) {
+        ShopSortTab(ShopSortLabels[0], value = 0, selected = sort == 0, onSortChange = onSortChange)
         // The tabs emit fixed values 0 and 3, and the middle value flips. For sort 0 the tabs emit
         // 0, 1, 3; for sort 1 they emit 0, 2, 3; for sort 2 they emit 0, 1, 3, so repeated taps
         // alternate between 1 and 2.
-        listOf(0, if (sort == 1) 2 else 1, 3).forEachIndexed { index, value ->
-            val selected = if (index == 1) goldSelected else value == sort
-            Box(
-                modifier = Modifier.weight(1f).heightIn(min = 44.dp)
-                    .background(if (selected) colors.accent else Color.Transparent, RoundedCornerShape(8.dp))
-                    .tappable(onClick = { onSortChange(value) })
-                    .padding(horizontal = 4.dp, vertical = 8.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = if (index == 1) {
-                        // The label shows the active direction, not the one a tap will select.
-                        when (sort) {
-                            1 -> "金豆 ↑"
-                            2 -> "金豆 ↓"
-                            else -> "金豆 ↕"
-                        }
-                    } else {
-                        // Here value is only 0 or 3, so the index is always within the four
-                        // labels.
-                        ShopSortLabels[value]
-                    },
-                    color = if (selected) colors.onAccent else colors.textPrimary,
-                    maxLines = 1,
-                    style = AppTheme.typography.overline,
-                )
-            }
-        }
+        ShopSortTab(
+            // The label shows the active direction, not the one a tap will select.
+            label = when (sort) {
+                1 -> "金豆 ↑"
+                2 -> "金豆 ↓"
+                else -> "金豆 ↕"
+            },
+            value = if (sort == 1) 2 else 1,
+            // Stays highlighted for either gold-bean direction.
+            selected = sort == 1 || sort == 2,
+            onSortChange = onSortChange,
+        )
+        ShopSortTab(ShopSortLabels[3], value = 3, selected = sort == 3, onSortChange = onSortChange)
+    }
+}
+
+/**
+ * One sort tab. It takes its own label, value and highlighting rather than the sort value, so
+ * that Compose can skip it when a sort change does not affect it.
+ */
+@Composable
+private fun RowScope.ShopSortTab(label: String, value: Int, selected: Boolean, onSortChange: (Int) -> Unit) {
+    val colors = AppTheme.colors
+    Box(
+        modifier = Modifier.weight(1f).heightIn(min = 44.dp)
+            .background(if (selected) colors.accent else Color.Transparent, ShopSortTabShape)
+            .tappable(onClick = { onSortChange(value) })
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (selected) colors.onAccent else colors.textPrimary,
+            maxLines = 1,
+            style = AppTheme.typography.overline,
+        )
     }
 }
 
